The repository page of the capture-image wizard can end up holding a selection that does not match the navigator table. If several rows are ticked, validation quietly keeps whatever repository was stored earlier and moves on as if that were the choice. If the newly picked repository has no display name for the current locale, the previous repository's name stays as the label and is later reported as the repository name. Choosing several rows should fail validation with the existing "select a repository" error, and the stored label should always describe the stored repository.

Today `validate` calls `readSelectedRepositoryNode()` and then checks only whether `selectedRepository` is null. The reader acts only when the navigator reports exactly one selected node. In every other case it leaves both fields untouched. The comment above the call admits this: with no node or several nodes selected the old value stays. Keeping the old value when nothing is selected has a purpose. The create-image bean presets the page through `setSelectedRepository` and `setSelectedRepositoryLabel`, and that preset has to survive a validation in which the user never touched the table. With several nodes the same rule has no such excuse. The table clearly shows a choice, just not one the wizard can use, and the page goes on with a repository the user may have deselected.

The second weakness is in the label. In the single-node branch the object ID is always overwritten, but the label is assigned only when `element.getProperty("DisplayName", ImageLocale.current())` returns something. If that property is missing, `selectedRepository` points at the new repository while `selectedRepositoryLabel` still names the previous one. The create-image bean reads `getSelectedRepositoryLabel()` as the repository name and parses `getSelectedRepository()` as the OID, so the two values travel together and the mismatch goes straight into the capture.

Take a first read of a repository with object ID 42 and DisplayName "RepoA". The page stores "42" and "RepoA". Suppose the user then picks repository 57, which has no DisplayName for the current locale. Under the present lines the page stores "57" and "RepoA". After the change it stores "57" and "57". An object ID is a poor label, but it is a true one, and it matches the value the bean will parse.

For the multi-select case, start again from the stored "42" and tick two rows. Under the present lines the reader does nothing, the null check passes, `prepareWizardPagesNetworkMappingAndOS()` runs, and the TARGET validation runs against repository 42. After the change the reader reports two selected nodes. `validate` shows `ERROR_MSG_REPOSITORY_MUST_BE_SELECTED` and returns `PageStatus.ERROR` before the later pages are prepared.

To get that count to `validate`, the reader should return how many nodes the navigator reports, instead of `void`. It returns 0 when the list is null and `lstNodes.size()` otherwise. It is private and has only the one caller in `validate`, so changing its signature breaks nothing elsewhere. I considered putting the multi-select check inside the reader and having it clear `selectedRepository` so the existing null check would fire. That would make an ambiguous selection look the same as an empty one. It would also throw away a preset value for good, so a later single selection would be the only way back. Returning the count keeps the stored fields as they were and lets `validate` decide, and it leaves the zero-node behaviour exactly as it is.

For the error I reuse `ERROR_MSG_REPOSITORY_MUST_BE_SELECTED`, the one message key this page already displays. A separate key would read better, but it would need a new entry in the message resources, and this change should stand on its own. The existing text still tells the user that a single repository has to be chosen before the wizard can go on. The check runs before the null check, so an empty stored value together with several ticked rows also produces this message and returns ERROR, which is the same outcome as before.

The label logic moves into a small private helper that takes the element and the object ID already worked out. It returns the DisplayName value when the property exists and its value is non-null, and the object ID otherwise. I also test the value for null because a property that exists with no value would otherwise set the label to null. That is the same gap in another form: a label that no longer describes the stored repository. The helper keeps the single-node branch short and makes the fallback rule easy to find and test on its own.

The callers keep working. `setSelectedRepository` and `setSelectedRepositoryLabel` are unchanged, so the bean's preset, which sets the label first and then the ID, still yields exactly the pair it passes in. `getSelectedRepository`, `getSelectedRepositoryLabel`, `isHidden`, `reset` and `destroy` are not touched. The only differences a caller can notice are that `validate` now returns ERROR when several rows are selected, and that a repository without a locale DisplayName reports its object ID as the label instead of the previous name.

Several comments become false and need correcting. The class header says only an empty choice is an error. It has to say that a choice of several rows is one too. The comment above the reader call in `validate` describes the several-nodes case as keeping the old value, and it has to describe the new error instead. The reader's own Javadoc says the old label stays when DisplayName is missing, and it should now describe the returned count and the object-ID fallback. The field comment on `selectedRepositoryLabel` should say the label may be the object ID.

There are edge cases to think through. A navigator that returns null for the selected nodes still counts as zero, as the old `lstNodes != null` guard did. An empty list also counts as zero, so the preset survives both. A single selected node behaves as before apart from the label fallback. The cast to `UsmiMcNode` and the call to `getObjectID` are unchanged, so a selection of some other node type fails the same way as today. When several nodes are selected the stored fields are not modified. If the user later narrows the selection to one row, the next validation reads it normally.

A test should pin down four things. Two selected nodes with a preset "42" must give ERROR, leave `getSelectedRepository()` at "42", and never reach the page preparation. One node whose element has no DisplayName must give a label equal to its object ID, even after an earlier read stored a different name. One node with a DisplayName must still give that name. No selected nodes after `setSelectedRepository("42")` must still pass the null check and go on to the preparation step as it does now.

The work is limited to this bean. Nothing in the wizard protocol, the bean lookup name or the page ID used for resource validation changes. The TARGET validation and its parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs the capture-image wizard page where one repository is picked from the navigator table with
  * component ID repositoryListTable. validate copies the selection from that widget into the object
- * ID and display-label fields, and an empty choice is an error. It then asks the shared
+ * ID and display-label fields. An empty choice is an error, and so is a choice of several rows,
+ * since the capture needs exactly one repository. It then asks the shared
  * create-image bean to prepare the network-mapping and OS pages. Only when that returns VALID does
  * it run a TARGET validation through validateToResourceFeature. reset and destroy clear the
  * selection, and hidden starts true and changes only through setHidden.
@@ -36,7 +37,7 @@
 {
     public static final String PAGE_NAME = "imageCaptureListRepositoriesPage";
     private String selectedRepository = null; // object ID of the selected repository
-    private String selectedRepositoryLabel = null; // display name of the selected repository
+    private String selectedRepositoryLabel = null; // display name of the selected repository, or its object ID when it has none
     /**
      * Starts true, so isHidden reports the page as hidden until a caller invokes setHidden(false).
      */
@@ -85,10 +86,16 @@
 	
 	public PageStatus validate(boolean isValidate)
 	{		
-		// The widget is read on each validation, but with no node or several nodes selected the
-		// old value stays, so a value from setSelectedRepository or an earlier read can still pass
-		// the null check below.
-		readSelectedRepositoryNode();
+		// The widget is read on each validation. With no node selected the old value stays, so a
+		// value from setSelectedRepository or an earlier read can still pass the null check below.
+		// With several nodes selected the page is an error, because the stored value would no
+		// longer match what the table shows.
+		int selectedNodeCount = readSelectedRepositoryNode();
+		if (selectedNodeCount > 1)
+		{
+			displayTMSMessage("ERROR_MSG_REPOSITORY_MUST_BE_SELECTED");
+			return PageStatus.ERROR;
+		}
 		
 		if (selectedRepository == null)
 		{
@@ -166,28 +173,45 @@
     }
     
     /**
-     * Only a selection of exactly one node is used. That node is cast to UsmiMcNode and its
-     * element's object ID becomes the selected value. The label changes only when a DisplayName
-     * property exists for the current locale; otherwise the old label stays.
+     * Reads the navigator selection and returns how many nodes are selected (0 when the widget
+     * reports no list). Only a selection of exactly one node is used. That node is cast to
+     * UsmiMcNode and its element's object ID becomes the selected value. The label is then set to
+     * the DisplayName property for the current locale, or to the object ID when that property has
+     * no value, so it never keeps the name of a previously read repository.
      */
-    private void readSelectedRepositoryNode()
+    private int readSelectedRepositoryNode()
     {	
     	UINavigator navRepository = getCurrentRepositoryNavWidget();
     	INavController navController = navRepository.getNavController();
     	List<INavNode> lstNodes = navController.getSelectedNodes();
-    	if (lstNodes != null && lstNodes.size() == 1)
+    	if (lstNodes == null)
+    	{
+    		return 0;
+    	}
+    	if (lstNodes.size() == 1)
     	{
     		UsmiMcNode repositoryNode = (UsmiMcNode) lstNodes.get(0);
     		IManageableElement element = repositoryNode.getManageableElement();
  
     		this.selectedRepository = String.valueOf(element.getObjectID());
-    		Property propName = element.getProperty("DisplayName", ImageLocale.current());
-    		if (propName != null)
-    		{
-    			this.selectedRepositoryLabel = propName.getValue();
-    		}
-    	}
+    		this.selectedRepositoryLabel = resolveRepositoryLabel(element, this.selectedRepository);
+    	}
+    	return lstNodes.size();
     }    	
+
+    /**
+     * Returns the DisplayName of the element for the current locale, or the given object ID when
+     * that property is missing or has no value.
+     */
+    private String resolveRepositoryLabel(IManageableElement element, String objectID)
+    {
+    	Property propName = element.getProperty("DisplayName", ImageLocale.current());
+    	if (propName != null && propName.getValue() != null)
+    	{
+    		return propName.getValue();
+    	}
+    	return objectID;
+    }
 
     public String getSelectedRepositoryLabel()
     {
